Saving the chosen brand week gives the caller no result. If the Realm transaction fails, it is cancelled and the stack trace is printed, but the calling fragment still behaves as if the id was stored. Callers should be able to tell whether the save succeeded.

Today `saveBrandWeek` opens the default Realm and begins a transaction. Inside the try it reads the profile, sets `brandWeekId` and saves it, then commits. Any exception is printed and the transaction is cancelled. Either way the realm is closed and compacted, and the method returns nothing. The doc comment already says that on failure the stored profile keeps its old id, but nothing tells the caller which case happened. Fragments that call `saveBrandWeek(userId)`, `saveBrandWeek(weekId)` or `saveBrandWeek(id)` cannot react to a failed save.

The smallest fix that fits the existing shape is to change the return type from void to boolean. A local `saved` flag starts false and becomes true only right after `realm.commitTransaction()` returns. After the close and compaction steps, which stay exactly as they are, the method returns that flag. I prefer this to rethrowing or adding a callback interface. Rethrowing would change what current callers experience, and a callback would mean editing interfaces outside this class. Returning a value is source-compatible: the existing call sites use `saveBrandWeek` as a statement, so they still compile and behave identically.

The flag is set after the commit, not before it. If `commitTransaction` itself throws, the catch cancels and the result stays false. If `getProfile()` returns null, which is probably possible before a profile is stored, `setBrandWeekId` throws a NullPointerException. That is caught and cancelled, and the method reports false. The compaction result is deliberately not folded in: compaction is housekeeping after close, and its outcome says nothing about whether the id was stored. The doc comment gains @param and @return lines so it matches the new contract.

Two examples show the difference. With an existing profile, `saveBrandWeek("12")` commits and today returns nothing; afterwards it returns true. When the profile lookup yields null, the same call cancels the transaction; today that is silent apart from the printed trace, afterwards it returns false. A test should pin both cases, and should check that the profile's stored id is unchanged whenever the result is false.

@@ -62,9 +62,13 @@
      * Sets the profile's brandWeekId and saves it in one default-Realm transaction. On failure the
      * transaction is cancelled and the stored profile keeps its old id. Compaction runs only after
      * this instance is closed.
+     *
+     * @param id brand-week id to store on the profile
+     * @return true if the transaction was committed, false if it was cancelled
      */
-    public void saveBrandWeek(String id){
+    public boolean saveBrandWeek(String id){
 
+        boolean saved = false;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -75,6 +79,7 @@
             ProfileRepository.getInstance().saveProfile(profile);
 
             realm.commitTransaction();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             realm.cancelTransaction();
@@ -83,6 +88,8 @@
         realm.close();
 
         Realm.compactRealm(realm.getConfiguration());
+
+        return saved;
     }
 
     @Override
